HiltFragmentAlt calls itself a base fragment, but only VideoFragments can use it. Injection always casts the fragment to VideoFragments, so any other subclass fails on its first attach with a bare ClassCastException. A component that is not a FragmentComponentInjector fails the same way. The package-private constructor also keeps subclasses out of other packages.

Subclasses in any package should be able to extend it and say how they are injected. VideoFragments must behave exactly as today. When injection cannot work, the error should be an IllegalStateException that names the fragment's class, not a cast failure.

The fragment injects itself through `injectOnce`, which runs from both `onAttach` overloads and is guarded by the `injected` flag. When the flag is still false it raises it, casts the result of `generatedComponent()` to `FragmentComponentInjector`, and casts `this` to `VideoFragments` with `UnsafeCasts.unsafeCast`. Then it calls `injector.inject(videoFragment)`. The header comment states this plainly: injection casts the fragment to VideoFragments.

So the base class has its one known subclass built into it. The Kotlin `VideoFragments` is declared as `class VideoFragments : HiltFragmentAlt(0)`, and that is the only type this code can inject. A second subclass, say `app.hilt.altfragment.PhotoFragment`, would compile without complaint and then fail at run time. On its first attach, the `(VideoFragments)` cast inside `injectOnce` throws a ClassCastException. Nothing in that failure says the subclass needs its own way of being injected. The `(FragmentComponentInjector)` cast has the same weakness: a component of the wrong type also surfaces as a bare cast failure.

The constructor adds a second limit. `HiltFragmentAlt(int contentLayoutId)` has no modifier, so only classes in `app.hilt.altfragment` can call it. For a class that exists to be extended, that is too narrow. Making it `protected` lets subclasses elsewhere call it. The Kotlin subclass in the same package still calls `HiltFragmentAlt(0)` exactly as before, so widening the access breaks no existing caller.

For the injection itself, I want an overridable step that receives the injector and injects the concrete type. I will add a protected `injectMembers(FragmentComponentInjector injector)`, and `injectOnce` will call it. The default body keeps today's behaviour for `VideoFragments`: it checks `this instanceof VideoFragments` and then calls `injector.inject` with the same `UnsafeCasts.unsafeCast(this)` cast the file uses now. Any other type gets an IllegalStateException. The message names the class and says it extends HiltFragmentAlt without overriding `injectMembers`.

The code suggests another route: an abstract `inject` method that every subclass must implement. That would break `VideoFragments`, which implements nothing of the kind, and I am not touching that class. A generic type parameter on the base class has the same problem, because `VideoFragments` extends the raw name with a layout argument only. A protected method with a working default is the only shape that leaves the existing subclass untouched and still opens the door to others.

The component check moves into a small private helper, `requireInjector`, which I place next to `generatedComponent()`. It fetches the component and checks that it implements `FragmentComponentInjector`. If it does not, the helper throws an IllegalStateException naming the fragment class and the component's class. It reports "null" when the component is null, so building the message cannot itself throw a NullPointerException. If the check passes, the helper returns the cast component, and `injectOnce` passes it straight to `injectMembers`.

The guard in `injectOnce` stays as it is. The flag is still raised before any injection work, and the existing comment about a later `onAttach` skipping injection remains true. That ordering matters here: `onAttach(Context)` calls `super.onAttach(context)`, which probably goes on to call the deprecated `onAttach(Activity)` override. That override also runs `injectOnce`, so the guard is what keeps injection to a single run.

I also give the `injected` field a short doc comment. Its meaning now spans two methods, and a subclass author reading `injectMembers` should know it runs at most once.

Take a normal attach of a `VideoFragments` instance, where the component is an object X that implements `FragmentComponentInjector`. Today, `injected` goes from false to true, X is cast to the injector, the fragment is cast to `VideoFragments`, and `X.inject(fragment)` runs. After the change, `injected` goes from false to true, `requireInjector` returns X, and `injectMembers(X)` finds the instance check true and calls `X.inject` on the cast fragment. The same method receives the same argument, once.

Now take `PhotoFragment`, which does not override `injectMembers`. Today its first attach sets `injected` to true, the component cast succeeds, and the `(VideoFragments)` cast throws a ClassCastException. After the change, `injected` is likewise true and `requireInjector` returns the component. Then `injectMembers` throws IllegalStateException with the message "app.hilt.altfragment.PhotoFragment extends HiltFragmentAlt but does not override injectMembers, so it has no way to be injected." A subclass that does override `injectMembers` simply calls its own inject method on the injector. It will probably need a matching method on `FragmentComponentInjector`, and I say so in the method's documentation.

A caller can notice only two things. Injection failures change type from ClassCastException to IllegalStateException. The constructor is protected rather than package-private. Neither affects `VideoFragments` on its normal path. Context wrapping, the view model factory, the layout inflater and the component manager locking all stay exactly as they are.

The header comment currently says injection casts the fragment to VideoFragments, which will no longer be the whole story. I will reword it to describe the injector handed to `injectMembers`, the default covering VideoFragments, and the IllegalStateException for uncovered subclasses.

No new imports are needed. IllegalStateException comes from java.lang, and `UnsafeCasts` is still used in the default `injectMembers` body.

A test should cover three cases. First, a `VideoFragments` attached through a fake component receives exactly one `inject` call, even though both attach overloads run. Second, a second subclass that overrides `injectMembers` gets its override called once with the component's injector. Third, a subclass without an override fails its first attach with IllegalStateException, and the message contains its class name. A fourth case, with a component that is not a `FragmentComponentInjector`, should expect IllegalStateException mentioning the component's class. A manager that returns such a component can be supplied by overriding the protected `createComponentManager`.

@@ -3,8 +3,11 @@
  * onAttach overload runs first. It wraps the host context so getContext and the layout inflater
  * hand out a context tied to this fragment's component. The component manager is created under a
  * lock on first use, and the wrapped context is created on the first attach or context request and
- * then reused. Injection casts this fragment to VideoFragments and passes it to the generated
- * component.
+ * then reused. Injection asks the generated component for its FragmentComponentInjector and hands
+ * it to injectMembers, which subclasses override to inject their own type; the default covers
+ * VideoFragments. A subclass that is not covered, or a component that is not an injector, fails
+ * with an IllegalStateException naming the class involved instead of a bare cast failure.
+ * Subclasses may live in any package.
  */
 package app.hilt.altfragment;
 
@@ -35,6 +38,9 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+    /**
+     * Raised by injectOnce before injectMembers runs, so injection happens at most once per instance.
+     */
     private boolean injected = false;
 
     private ContextWrapper baseContext;
@@ -57,7 +63,11 @@
         return componentManager;
     }
 
-    HiltFragmentAlt(int contentLayoutId) {
+    /**
+     * Creates the fragment with the layout to inflate, or 0 for none, as with the androidx Fragment
+     * constructor. Protected so subclasses outside this package can extend the class.
+     */
+    protected HiltFragmentAlt(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -96,17 +106,35 @@
     }
 
     /**
-     * Injects this fragment once.
+     * Injects this fragment once, through injectMembers.
      */
     protected void injectOnce() {
         // The flag is set before injecting, so a later onAttach call of either overload skips
         // injection.
         if (!injected) {
             injected = true;
-            FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
+            injectMembers(requireInjector());
+        }
+    }
+
+    /**
+     * Injects the dependencies of this fragment through the given injector. The default handles
+     * VideoFragments; any other subclass overrides this to call the injector's inject method for its
+     * own type, which has to exist on FragmentComponentInjector. It runs at most once, during the
+     * first onAttach call.
+     *
+     * @param injector the injector taken from this fragment's generated component
+     * @throws IllegalStateException if this fragment is of a type the method does not handle
+     */
+    protected void injectMembers(FragmentComponentInjector injector) {
+        if (this instanceof VideoFragments) {
             VideoFragments videoFragment = (VideoFragments) UnsafeCasts.unsafeCast(this);
             injector.inject(videoFragment);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragmentAlt but does not override injectMembers,"
+                        + " so it has no way to be injected.");
     }
 
     @SuppressWarnings("deprecation")
@@ -133,4 +161,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector for this fragment, failing with a message that
+     * names the fragment and component classes when it does not implement FragmentComponentInjector.
+     */
+    private FragmentComponentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Component for " + getClass().getName() + " is " + componentName
+                            + ", which does not implement FragmentComponentInjector.");
+        }
+        return (FragmentComponentInjector) component;
+    }
+
 }
